The raw-JSON converter ignores the charset a response declares in its Content-Type and always decodes with the platform default. A body sent as, say, ISO-8859-1 gets its accented characters garbled. Responses should be decoded in their declared charset when one is given.

JSONConverter.fromBody copies the whole response into a ByteArrayOutputStream and then calls result.toString(). That decodes the bytes with the platform default charset, which is UTF-8 on Android. Retrofit hands us the response's declared type through typedInput.mimeType(), but the converter never looks at it. A server that answers with "application/json; charset=ISO-8859-1" and a byte 0xE9 for "é" therefore ends up with U+FFFD in the JSONObject the caller reads. The login and action endpoints all go through this converter, so names and texts from those endpoints are at risk.

I want to read the charset parameter from the mime type and decode with it. When no charset is named, I keep the current result.toString() call, so every response that names no charset still yields exactly the same string. I could pull in a Retrofit mime helper for the parsing, but its signature differs between releases. A small private static helper inside JSONConverter is safer and keeps the logic next to its only user. The helper splits the mime type on ";", trims each part, matches "charset=" case-insensitively, strips quotes, and returns null for a missing or empty value.

For edge cases, a null mime type gives null and keeps the default path. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for an unknown charset name. That exception is an IOException, so the existing catch already turns it into a ConversionException, and the subscriber sees an error rather than silently mis-decoded text. Empty bodies and array bodies still fail in the JSONObject constructor as before. toBody still encodes with the platform default, and I leave it alone so request bodies and their Content-Type stay as they are. The comment above the decode step has to be corrected to describe the new behaviour.

For example, with "application/json" the result is decoded exactly as now. With "application/json; charset=\"ISO-8859-1\"" and the bytes {"n":"Ren\xE9"}, the current code yields "Ren\uFFFD" and the new code yields "René". A test should pin down both of these cases, the quoted and unquoted forms of the parameter, and the ConversionException for a bogus charset name.

@@ -433,6 +433,24 @@
         private JSONConverter() {
         }
 
+        /**
+         * Returns the charset named in a mime type such as "application/json; charset=UTF-8", or
+         * null when the mime type names none.
+         */
+        private static String charsetOf(final String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            for (final String part : mimeType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String charset = param.substring(8).trim().replace("\"", "");
+                    return charset.isEmpty() ? null : charset;
+                }
+            }
+            return null;
+        }
+
         @Override
         public JSONObject fromBody(final TypedInput typedInput, final Type type) throws ConversionException {
             try {
@@ -444,10 +462,12 @@
                 while ((length = typedInput.in().read(buffer)) > 0) {
                     result.write(buffer, 0, length);
                 }
-                // toString decodes the bytes with the platform default charset. A body that is
-                // empty, or that holds a JSON array rather than an object, throws JSONException
-                // here.
-                return new JSONObject(result.toString());
+                // The bytes are decoded with the charset named in the response's mime type, or
+                // with the platform default charset when none is named; an unknown charset name
+                // throws UnsupportedEncodingException. A body that is empty, or that holds a JSON
+                // array rather than an object, throws JSONException here.
+                final String charset = charsetOf(typedInput.mimeType());
+                return new JSONObject(charset != null ? result.toString(charset) : result.toString());
             } catch (final IOException | JSONException e) {
                 // Read failures and parse failures both surface as ConversionException, which
                 // Retrofit passes to the subscriber as an error.
